Every choice in the pad programming dialog repeats the same twenty lines: look up padA1 to padA8, then hand each pad the row's listener. Seven nearly identical blocks differ only in which listener they install. The comments on these blocks have started to drift apart, and adding a pad or another sound set means editing every case. The pad programming should be written once and shared by all rows. The row-to-listener mapping, the order pads are reprogrammed in, the failure on a missing pad and the final fade must all stay exactly as they are.

Today onClick switches on the dialog index and, inside each of seven braced cases, declares pad1 to pad8 with findViewById on padA1 to padA8. It then calls setOnClickListener on each with one activity field. The fields are soundSetFourListener, soundSetThreeListener, soundSetTwoListener, soundSetOneListener, soundSetFiveListener, soundEffectClickListener and altSoundEffectClickListener. After the switch, the eight effectPadButton fields get the shared fade animation. The only thing that differs between cases is the listener expression. The braces exist only so that each case can reuse the names pad1 to pad8.

That is the weakness. The logic "look up the eight pads and give them one listener" is written seven times, 16 statements each. The documentation has already split unevenly across the copies. Case 0 alone carries the note about findViewById returning null and the note about a View keeping one click listener. Case 3 has a comment explaining that it lacks the "Program pads" heading. Adding a ninth pad means touching seven places, and getting one of them wrong would be easy to miss in review.

My plan is to put the eight pad ids into one static array, PAD_IDS, and add a private method, programPads, that takes a View.OnClickListener. It loops over the ids, looks up each Button in the activity and installs the listener. Each case then shrinks to a single call naming its listener. The switch keeps its seven cases, its order and its breaks. A row number still maps to the same field as before, so the mapping comment at the top of the switch stays correct.

The code suggests another shape. I could pick the listener inside the switch, store it in a local, and do one loop after the switch. I'm not doing that because it forces a choice about out-of-range rows. The obvious signal, a null listener, would conflate "no such row" with "the activity field happens to be null". Today a null field is passed straight to setOnClickListener, which clears each pad's listener. With a null sentinel those pads would silently keep their old listener instead. I could add a separate flag, but that just adds state. Calling the helper from inside each case keeps the exact semantics: the field's value, whatever it is, goes to all eight pads, and the default path calls nothing.

A single lookup hoisted above the switch would also be wrong. It would run findViewById even for rows outside 0 to 6, where today nothing is looked up. It also would not remove the repeated setOnClickListener calls, which are most of the bulk.

Failure order is the subtle edge case. Today, within a case, all eight lookups happen first and the eight setOnClickListener calls follow in pad order. If padA5 is missing from the current layout, pad5 is null. Pads 1 to 4 have already received the new listener when pad5.setOnClickListener throws a NullPointerException, and pads 6 to 8 keep whatever they had. In the loop each lookup is followed immediately by its call. For the same missing padA5, pads 1 to 4 are reprogrammed and the lookup for padA5 returns null. The call on it throws, and pads 6 to 8 are never looked up or changed. The lookups themselves have no side effect, so the visible outcome is identical: the same four pads changed, the same exception, and no fade, because the fade comes after the switch. I will state this in the helper's comment.

The two comments that lived only in case 0, about the id having to be in the current layout and about one click listener per View, describe what programPads does. They move into its Javadoc, where they apply to every row rather than looking like notes on row 0. The case 3 comment about lacking a heading is now meaningless, because no case keeps the heading. I will cut it back to the sentence about soundSetOneListener ending the descending run.

The onClick Javadoc explains the braces as a way to avoid clashing pad1 to pad8 names, and that stops being true. I will rewrite it to say dl is unused and that each case only names its row's listener and passes it on. The braces themselves stay because they are harmless, and removing them would be churn unrelated to the purpose.

The comment above the fade contrasts the effectPadButton fields with "the local pads above". After the change the pads are locals inside programPads, not above, so I will reword it to point at the pads programPads looks up. The rest of that comment stays accurate. The fields must be set before a choice is made, and the fade still runs when item is outside 0 to 6, because the fade lines are untouched and follow the switch.

The header comment at the top of the file says the pads are looked up into locals for each choice and that no activity field is written. Both remain true. The helper reads activity views and fields and writes only to the pad views.

On types: View.OnClickListener needs an import of android.view.View, which is the only new import. The activity fields are already passed to Button.setOnClickListener, whose parameter is View.OnClickListener, so they must already be assignable to it. Passing them to programPads compiles without casts. findViewById is already used here with the result assigned to Button, so the same generic call inside the loop is consistent. PAD_IDS being a static array initialised from R.id values is fine whether or not those ids are compile-time constants, because the initialiser only runs at class load.

Two examples. With item 2, today case 2 looks up padA1 to padA8 and installs soundSetTwoListener on each, then fades effectPadButton1 to effectPadButton8. With the new code, case 2 calls programPads(activity.soundSetTwoListener): the loop visits padA1 through padA8 in that order and sets the same listener, then the same eight fades run. With item 9, no case matches before or after the change, no pad is looked up, no listener changes, and the eight fades still run.

Callers are unaffected. MainActivity builds this class with TertiaryButtonsClickListener(this@MainActivity) and passes it to builder.setItems. The public constructor, the public activity field and the onClick signature all stay unchanged. PAD_IDS and programPads are private, so nothing outside can come to depend on them.

A test should pin four things down. First, for each item 0 through 6, every one of the eight pads ends up with exactly the expected field, which guards the descending-then-five order. Second, for an item such as 7 or -1, no pad's listener changes but the fade still starts on all eight effectPadButton fields. Third, with padA5 absent, pads 1 to 4 carry the new listener, pads 6 to 8 keep the old one, and a NullPointerException escapes before any fade. Fourth, a null listener field clears the listeners on all eight pads rather than leaving them in place.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import com.tellator.MainActivity;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * dl is unused. The cases are braced so that each one can declare its own pad1 to pad8 without
-     * clashing with the others in the shared switch scope.
+     * dl is unused. Each case only names the listener for its row and hands it to programPads,
+     * which reprograms all eight pads the same way.
      */
     @Override
     public final void onClick(DialogInterface dl, int item) {
@@ -38,177 +39,53 @@
         // count the sets down from four to one, and row 4 jumps to five. For example, a pick of
         // row 2 installs soundSetTwoListener, not set three.
         switch (item) {
-            // Each lookup needs the id in the activity's current layout. Otherwise findViewById
-            // returns null and the setOnClickListener call on that pad throws a
-            // NullPointerException.
             case 0: {
-                // Program pads
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                // A View keeps one click listener, so these calls replace any listener set by an
-                // earlier choice. The shared listener receives the clicked View, which is what
-                // tells one pad from another.
-                pad1.setOnClickListener(activity.soundSetFourListener);
-                pad2.setOnClickListener(activity.soundSetFourListener);
-                pad3.setOnClickListener(activity.soundSetFourListener);
-                pad4.setOnClickListener(activity.soundSetFourListener);
-                pad5.setOnClickListener(activity.soundSetFourListener);
-                pad6.setOnClickListener(activity.soundSetFourListener);
-                pad7.setOnClickListener(activity.soundSetFourListener);
-                pad8.setOnClickListener(activity.soundSetFourListener);
+                programPads(activity.soundSetFourListener);
 
                 break;
             }
             // Row 1 installs soundSetThreeListener, one step down from row 0.
             case 1: {
-                // Program pads
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                pad1.setOnClickListener(activity.soundSetThreeListener);
-                pad2.setOnClickListener(activity.soundSetThreeListener);
-                pad3.setOnClickListener(activity.soundSetThreeListener);
-                pad4.setOnClickListener(activity.soundSetThreeListener);
-                pad5.setOnClickListener(activity.soundSetThreeListener);
-                pad6.setOnClickListener(activity.soundSetThreeListener);
-                pad7.setOnClickListener(activity.soundSetThreeListener);
-                pad8.setOnClickListener(activity.soundSetThreeListener);
+                programPads(activity.soundSetThreeListener);
 
                 break;
             }
             case 2: {
-                // Program pads
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                pad1.setOnClickListener(activity.soundSetTwoListener);
-                pad2.setOnClickListener(activity.soundSetTwoListener);
-                pad3.setOnClickListener(activity.soundSetTwoListener);
-                pad4.setOnClickListener(activity.soundSetTwoListener);
-                pad5.setOnClickListener(activity.soundSetTwoListener);
-                pad6.setOnClickListener(activity.soundSetTwoListener);
-                pad7.setOnClickListener(activity.soundSetTwoListener);
-                pad8.setOnClickListener(activity.soundSetTwoListener);
+                programPads(activity.soundSetTwoListener);
 
                 break;
             }
             // Row 3 installs soundSetOneListener, the lowest set, at the end of the descending
-            // run. The steps match the other cases, only without the heading comment.
+            // run.
             case 3: {
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                pad1.setOnClickListener(activity.soundSetOneListener);
-                pad2.setOnClickListener(activity.soundSetOneListener);
-                pad3.setOnClickListener(activity.soundSetOneListener);
-                pad4.setOnClickListener(activity.soundSetOneListener);
-                pad5.setOnClickListener(activity.soundSetOneListener);
-                pad6.setOnClickListener(activity.soundSetOneListener);
-                pad7.setOnClickListener(activity.soundSetOneListener);
-                pad8.setOnClickListener(activity.soundSetOneListener);
+                programPads(activity.soundSetOneListener);
 
                 break;
             }
 
             // Row 4 breaks the descending order and installs soundSetFiveListener.
             case 4: {
-                // Program pads
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                pad1.setOnClickListener(activity.soundSetFiveListener);
-                pad2.setOnClickListener(activity.soundSetFiveListener);
-                pad3.setOnClickListener(activity.soundSetFiveListener);
-                pad4.setOnClickListener(activity.soundSetFiveListener);
-                pad5.setOnClickListener(activity.soundSetFiveListener);
-                pad6.setOnClickListener(activity.soundSetFiveListener);
-                pad7.setOnClickListener(activity.soundSetFiveListener);
-                pad8.setOnClickListener(activity.soundSetFiveListener);
+                programPads(activity.soundSetFiveListener);
 
                 break;
             }
             // Row 5 leaves the sound sets and installs soundEffectClickListener on all eight pads.
             case 5: {
-                // Program pads
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                pad1.setOnClickListener(activity.soundEffectClickListener);
-                pad2.setOnClickListener(activity.soundEffectClickListener);
-                pad3.setOnClickListener(activity.soundEffectClickListener);
-                pad4.setOnClickListener(activity.soundEffectClickListener);
-                pad5.setOnClickListener(activity.soundEffectClickListener);
-                pad6.setOnClickListener(activity.soundEffectClickListener);
-                pad7.setOnClickListener(activity.soundEffectClickListener);
-                pad8.setOnClickListener(activity.soundEffectClickListener);
+                programPads(activity.soundEffectClickListener);
 
                 break;
             }
             // Row 6, the last case, installs altSoundEffectClickListener, and any higher row
             // changes no listener.
             case 6: {
-                // Program pads
-                Button pad1 = activity.findViewById(R.id.padA1);
-                Button pad2 = activity.findViewById(R.id.padA2);
-                Button pad3 = activity.findViewById(R.id.padA3);
-                Button pad4 = activity.findViewById(R.id.padA4);
-                Button pad5 = activity.findViewById(R.id.padA5);
-                Button pad6 = activity.findViewById(R.id.padA6);
-                Button pad7 = activity.findViewById(R.id.padA7);
-                Button pad8 = activity.findViewById(R.id.padA8);
-
-                pad1.setOnClickListener(activity.altSoundEffectClickListener);
-                pad2.setOnClickListener(activity.altSoundEffectClickListener);
-                pad3.setOnClickListener(activity.altSoundEffectClickListener);
-                pad4.setOnClickListener(activity.altSoundEffectClickListener);
-                pad5.setOnClickListener(activity.altSoundEffectClickListener);
-                pad6.setOnClickListener(activity.altSoundEffectClickListener);
-                pad7.setOnClickListener(activity.altSoundEffectClickListener);
-                pad8.setOnClickListener(activity.altSoundEffectClickListener);
+                programPads(activity.altSoundEffectClickListener);
 
                 break;
             }
 
         }
-        // The fade runs on the activity's effectPadButton1 to effectPadButton8 fields, not on the local pads
-        // above. Those fields must already be set when a choice is made. The fade also runs when
+        // The fade runs on the activity's effectPadButton1 to effectPadButton8 fields, not on the pads
+        // that programPads looks up. Those fields must already be set when a choice is made. The fade also runs when
         // item falls outside 0 to 6 and no listener was changed.
         activity.effectPadButton1.startAnimation(MainActivity.fadeAnimation);
         activity.effectPadButton2.startAnimation(MainActivity.fadeAnimation);
@@ -219,4 +96,27 @@
         activity.effectPadButton7.startAnimation(MainActivity.fadeAnimation);
         activity.effectPadButton8.startAnimation(MainActivity.fadeAnimation);
     }
+
+    /**
+     * The eight pad ids, padA1 to padA8, in the order they are programmed.
+     */
+    private static final int[] PAD_IDS = {
+            R.id.padA1, R.id.padA2, R.id.padA3, R.id.padA4,
+            R.id.padA5, R.id.padA6, R.id.padA7, R.id.padA8
+    };
+
+    /**
+     * Looks up padA1 to padA8 in the activity's current layout and gives each one the same
+     * listener. A View keeps one click listener, so this replaces any listener set by an earlier
+     * choice. The shared listener receives the clicked View, which is what tells one pad from
+     * another. Each id must be in the current layout. Otherwise findViewById returns null and the
+     * setOnClickListener call on that pad throws a NullPointerException, after the pads before it
+     * have already been reprogrammed.
+     */
+    private void programPads(final View.OnClickListener listener) {
+        for (final int padId : PAD_IDS) {
+            final Button pad = activity.findViewById(padId);
+            pad.setOnClickListener(listener);
+        }
+    }
 }
